The session stitching token is stamped with a start time on every reset, but nothing in the class ever reads that time back. Any caller that wants to renew a token that has grown too old has to compute its age by hand and then decide whether to reset it. We want the session state itself to say how old the current token is and whether it is older than a caller-chosen maximum. It should also offer a way to renew the token only when that limit has passed. The existing consent behaviour of a reset must not change.

Today resetSessionToken does one thing well. It checks initialization. It then either generates a fresh 32-digit hex token, when ANALYTICS_STORAGE consent is granted, or clears the token to null. In both cases it finishes by writing System.currentTimeMillis() into sessionStartTimestamp, after touching the context clock. That timestamp is the only record of when the current token was issued. Yet none of these lines ever compare it with the current time. So the question "is this token stale?" has no home here. Every caller that cares would have to repeat the same clock arithmetic and the same unset-timestamp check.

The need, then, is a small read-side companion to the existing reset. I plan three public pieces. An age accessor reports how many milliseconds have passed since the last reset. An expiry check compares that age with a maximum that the caller passes in. A conditional reset calls resetSessionToken only when the check says the token has expired, and returns whether it did. The maximum age is an argument and not a built-in constant. The class has no notion of a session timeout of its own, and I do not want to invent a policy value that callers would then have to work around.

Two edge cases decide the shape of the age accessor. The first is a state that has never been reset. A long field starts at 0, so sessionStartTimestamp is 0 until resetSessionToken first runs. Subtracting 0 from the current time gives a huge but meaningless age. I would rather report that case plainly. The accessor returns -1 when sessionStartTimestamp is 0 or less. The second is a wall clock that moves backwards after a reset, for example when the user changes the device time. Then now minus start is negative. That also says nothing useful about age, so the accessor returns -1 for it as well. Callers get one sentinel meaning "no trustworthy age".

The expiry check treats that sentinel as expired. If a token has never been issued, or its age cannot be trusted, renewing it is the safe choice. Otherwise it would stay stuck until the clock caught up again. For a real age, the check uses age >= maxAgeMillis, so a token exactly at the limit counts as expired. A non-positive maxAgeMillis has no sensible meaning: zero would expire every token at once, and a negative limit is nonsense. So the check rejects it with an IllegalArgumentException that names the value. A silent "always expired" would hide a caller bug.

The conditional reset simply delegates to resetSessionToken. It therefore inherits the consent rules without copying them. Without consent it clears the token and refreshes the timestamp, exactly as a direct reset does. That means a denied-consent state will not report expired again until the limit passes once more, which matches today's behaviour of stamping the time even for a null token. I considered checking sessionToken for null inside the expiry test. I rejected it, because without consent a null token is the correct steady state, and treating it as expired would trigger a reset on every call.

The clock read is now needed in two places: the existing reset and the new age accessor. Rather than repeat the pair of statements that touch the context clock and call System.currentTimeMillis(), I move them into one private helper and use it in both places. The reset still writes the same value into sessionStartTimestamp, and its comment about refreshing the timestamp for a cleared token stays true. The age accessor calls checkInitialized first, as getSessionId and resetSessionToken do. It thereby follows the same lifecycle rule as those two methods.

Some worked values. Suppose a reset stores sessionStartTimestamp as 1000000 and the clock later reads 1030000. Today a caller learns nothing from the class. With the new accessors the age is 30000. The check with a limit of 60000 returns false, so the conditional reset leaves the token alone and returns false. With a limit of 30000 the check returns true, because 30000 >= 30000. The conditional reset then runs a normal reset and returns true. On a fresh state whose timestamp is still 0, the age is -1 and any positive limit reports expired. If the clock instead reads 999000 after that same reset, the age is again -1 and the token is renewed.

Beyond the private helper and the one-line change inside resetSessionToken, nothing existing changes. No field is renamed, isEnabled and the id accessors are untouched, and resetSessionToken keeps its visible behaviour and log texts. The class header comment describes the fields and the reset, so it gains a sentence about the age and expiry queries. That keeps the comment an honest summary of the file.

A test should pin down these cases. On a fresh state the age is -1 and the token counts as expired. Just after a reset the age is close to zero and the check reports false for a generous limit. A limit equal to the age counts as expired. Zero and negative limits throw. The conditional reset returns false without touching sessionToken when the token is fresh, and returns true and replaces or clears it when it is stale. A clock stepped backwards yields -1 and triggers renewal. A controlled sessionStartTimestamp, rather than a fake clock behind getClock, should make these deterministic, because the time is read from System.currentTimeMillis().

@@ -4,7 +4,9 @@
  * resetSessionToken replaces the session stitching token with a fresh 128-bit hex string when
  * analytics storage consent is granted. Without that consent it clears the token to null. Either
  * way, it records the current wall-clock time as sessionStartTimestamp. isEnabled reports true
- * unconditionally.
+ * unconditionally. getSessionTokenAgeMillis, isSessionTokenExpired and resetSessionTokenIfExpired
+ * let callers measure the token's age against sessionStartTimestamp and renew it only once a
+ * caller-chosen maximum age has passed.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -54,6 +56,19 @@
         return sessionId;
     }
 
+    /**
+     * Milliseconds since resetSessionToken last ran, or -1 if it has never run. A wall clock
+     * that has moved backwards past the recorded start also yields -1.
+     */
+    public final long getSessionTokenAgeMillis() {
+        checkInitialized();
+        if (sessionStartTimestamp <= 0) {
+            return -1;
+        }
+        long age = currentTimeMillis() - sessionStartTimestamp;
+        return age < 0 ? -1 : age;
+    }
+
     public final void resetSessionToken() {
         checkInitialized();
 
@@ -78,8 +93,37 @@
         logger.traceSink.log("Resetting session stitching token to " + tokenStatus);
 
         sessionToken = generatedToken;
+        // The timestamp is refreshed even when the token has just been cleared to null.
+        sessionStartTimestamp = currentTimeMillis();
+    }
+
+    /**
+     * Reports whether the session stitching token is due for renewal: true when it has never been
+     * reset, when the wall clock has moved behind the recorded start, or when at least
+     * maxAgeMillis have passed since the last reset.
+     */
+    public final boolean isSessionTokenExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long age = getSessionTokenAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Calls resetSessionToken only when isSessionTokenExpired reports true for maxAgeMillis, and
+     * returns whether it did. The consent rules of resetSessionToken apply unchanged.
+     */
+    public final boolean resetSessionTokenIfExpired(long maxAgeMillis) {
+        if (!isSessionTokenExpired(maxAgeMillis)) {
+            return false;
+        }
+        resetSessionToken();
+        return true;
+    }
+
+    private long currentTimeMillis() {
         ((AppMeasurementContext)context).clock.getClass();
-        // The timestamp is refreshed even when the token has just been cleared to null.
-        sessionStartTimestamp = System.currentTimeMillis();
+        return System.currentTimeMillis();
     }
 }
